The consent sentence under the login form breaks too easily. Its text is turned into styled links on the assumption that it holds exactly two anchors. With fewer, the login screen crashes while it opens. Any link other than the agreement link silently opens the privacy page, even when that is not what the link means.

Wording a translator or maintainer changes should not take down the login screen. The screen should style and wire up whatever links the sentence contains. A link with no known destination should tell the user it cannot be opened.

Today `handleContent` parses the HTML consent sentence, collects its `URLSpan`s and then styles `urlSpans[0]` and `urlSpans[1]` by fixed index. Each gets a bold `StyleSpan` and a `ForegroundColorSpan` with `#0B9AFB`. After that it loops over every span, reads its range, flags and href, removes the `URLSpan` and puts a `ClickableSpan` in its place. The method's own comment admits the weakness: with fewer than two anchors, indexing `urlSpans` throws.

That throw happens inside `onCreate`, because `tvContent.setText(handleContent(content))` runs while the screen is being created. An `ArrayIndexOutOfBoundsException` there takes down the whole login screen, not just the consent line. The app routes "/login" to this activity, so a crash here blocks users from logging in at all.

The sentence is a hard-coded field with two anchors right now, so the crash only appears once someone edits the wording. That is exactly the kind of edit people make to text like this, for example to translate it or merge the two links. The code should not depend on it staying untouched.

The second gap is in the click handler. It checks `"1".equals(link)` for the agreement page and sends everything else to the privacy page through the plain `else`. A third anchor or a mistyped href would both open the privacy page. The user lands on a page the link never promised, and nothing signals the mistake.

For the crash, I want the styling to follow the links that actually exist instead of assuming two. The loop already visits every span and already reads `start`, `end` and `flag` for each one. So the bold and colour spans belong inside that loop, applied to `start` and `end`, and the fixed-index block goes away. An empty array simply means the loop does nothing, and the sentence shows as plain text.

I considered an explicit early return for zero anchors, or a length check that skips styling when there are fewer than two. Both add a special case the loop already covers. A length check would also leave a third link unstyled while still making it clickable, which is the same inconsistency in a new form. With the loop, every clickable link looks like a link.

For the destinations, I name the two hrefs the screen understands, "1" for the agreement and "2" for the privacy page, as private constants. The click logic moves into a small private method that checks each one explicitly. Anything else shows a long toast through `ToastUtils.getInstance().showLongMessage`, the same call `login` already uses for its failure message.

The text is "该链接暂时无法打开". I deliberately leave the href out of it, since a raw value such as "3" or "null" means nothing to a user. Moving the branching out of the anonymous `ClickableSpan` also keeps `updateDrawState` and the span wiring easy to read. The anonymous class now just forwards the captured `link`.

The existing behaviour for the two real links stays as it is. The agreement branch still builds a `Bundle` with `"type"` set from `Integer.valueOf(link)`, which is safe because it only runs when `link` equals "1". It still starts the "info" path. The privacy branch still passes the same `url`, sets `isShowToolbar` to false and starts "/base/web".

I keep `LoginActivity.this` out of the new method because plain `this` is the activity there. The span flag `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` on the style spans and the original flags on the clickable spans are unchanged. Every `URLSpan` is still removed, which matters: a leftover `URLSpan` with a bare "1" as its URL would try to open a view intent on click and probably fail with no activity to handle it.

Take the current sentence as the first example. It has two anchors with hrefs "1" and "2", so it produces the same result before and after. "用户协议" and "隐私条款" are bold, blue and not underlined, the first opens the info page and the second the web page. Now take a sentence reduced to one anchor, `<a href="1">用户协议</a>`. Today `urlSpans` has length 1, `urlSpans[1]` throws and `onCreate` dies. With the change, that one link is styled and opens the agreement page. A sentence with an extra `<a href="3">` today opens the privacy page when tapped. With the change it is styled like the others and shows the toast instead.

The comments need care. The `handleContent` javadoc about needing two anchors and styling "the first two links" becomes false, so I rewrite it. The field comment on `content` gains a sentence saying unknown hrefs are reported. The Chinese comments for bold, colour and the two jumps move with their code. A test should pin down a few things: zero anchors, one anchor and three anchors all pass through `handleContent` without throwing. The result holds no `URLSpan` and has one `ClickableSpan` per anchor, each covered by bold and colour spans over the same range. Tapping an anchor whose href is neither value starts no activity.

@@ -41,9 +41,14 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /** href of the consent link that opens the user agreement page. */
+    private static final String LINK_AGREEMENT = "1";
+    /** href of the consent link that opens the privacy page. */
+    private static final String LINK_PRIVACY = "2";
+
     /**
      * The href values "1" and "2" are not addresses; handleContent reads them to choose which page
-     * each link opens.
+     * each link opens. Any other href only tells the user that the link cannot be opened.
      */
     private String content = "<p>登录/注册代表您已经阅读并同意<a href=\"1\">用户协议</a>和<a href=\"2\">隐私条款</a></p>";
 
@@ -105,46 +110,29 @@
 
 
     /**
-     * Expects at least two anchors in the HTML; with fewer, indexing urlSpans throws. The first
-     * two links get bold and colour spans, then every URLSpan is replaced by a ClickableSpan over
-     * the same range with the same flags, keeping its href.
+     * Works with any number of anchors in the HTML; without anchors the text comes back unstyled.
+     * Every link gets bold and colour spans, then its URLSpan is replaced by a ClickableSpan over
+     * the same range with the same flags, keeping its href. Clicks are handled by openConsentLink.
      */
     private SpannableStringBuilder handleContent(String content) {
         Spanned spanned = Html.fromHtml(content);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         URLSpan[] urlSpans = builder.getSpans(0, spanned.length(), URLSpan.class);
-        //设置加粗
-        builder.setSpan(new StyleSpan(Typeface.BOLD), builder.getSpanStart(urlSpans[0]), builder.getSpanEnd(urlSpans[0]), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0B9AFB")), builder.getSpanStart(urlSpans[0]), builder.getSpanEnd(urlSpans[0]), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(new StyleSpan(Typeface.BOLD), builder.getSpanStart(urlSpans[1]), builder.getSpanEnd(urlSpans[1]), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0B9AFB")), builder.getSpanStart(urlSpans[1]), builder.getSpanEnd(urlSpans[1]), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         for (URLSpan u : urlSpans) {
             int start = builder.getSpanStart(u);
             int end = builder.getSpanEnd(u);
             int flag = builder.getSpanFlags(u);
+            //设置加粗
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            //设置颜色
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0B9AFB")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // The href is read before removeSpan so the click handler can still branch on it.
             String link = u.getURL();
             builder.removeSpan(u);
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // 跳转用户协议页面
-                    if ("1".equals(link)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", Integer.valueOf(link));
-                        IntentCenter.startActivityByPath(LoginActivity.this, "info", bundle);
-                    } else {
-                        // 跳转隐私条款页面
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://htmlpreview.github.io/?https://docs.example/privacy.htm");
-                        bundle.putBoolean("isShowToolbar", false);
-                        IntentCenter.startActivityByPath(LoginActivity.this, "/base/web", bundle);
-                    }
-
-
+                    openConsentLink(link);
                 }
 
                 @Override
@@ -156,4 +144,27 @@
         }
         return builder;
     }
+
+    /**
+     * Opens the page behind a consent link. The agreement href opens the info page with its type,
+     * the privacy href opens the privacy page in the web screen, and any other href only shows a
+     * message, since no page belongs to it.
+     */
+    private void openConsentLink(String link) {
+        if (LINK_AGREEMENT.equals(link)) {
+            // 跳转用户协议页面
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", Integer.valueOf(link));
+            IntentCenter.startActivityByPath(this, "info", bundle);
+        } else if (LINK_PRIVACY.equals(link)) {
+            // 跳转隐私条款页面
+            Bundle bundle = new Bundle();
+            bundle.putString("url", "https://htmlpreview.github.io/?https://docs.example/privacy.htm");
+            bundle.putBoolean("isShowToolbar", false);
+            IntentCenter.startActivityByPath(this, "/base/web", bundle);
+        } else {
+            // 未知链接：提示用户，而不是误打开隐私条款页面
+            ToastUtils.getInstance().showLongMessage("该链接暂时无法打开");
+        }
+    }
 }
